The dynamic form request takes its validation, field history, problem group and post_to_pdb data only as whole collections. Code that learns about one field at a time must assemble each collection elsewhere, or change one the request already holds, which also changes the caller's own object and fails if it is null or read-only. Let callers record these entries one by one on the request, keeping what is already there and leaving collections they passed in untouched. Refuse a keyed entry that has no key. Existing setters and getters must behave as they do today.

The request works in whole collections. Each setter assigns its argument straight to the field, as in this.fieldHistory = fieldHistory, and the matching getter hands the same reference back. That suits a caller which has finished its work and holds complete maps. It is awkward for one that discovers changes field by field, because the class has no operation meaning "this one field also has a history".

The main caller today is the offline presenter. It passes ready-made maps for validation, field history and post_to_pdb, and a new empty list for the problem group. Those calls have to keep compiling and producing the same request, so I leave the setters and getters alone and put the new operations beside them.

Take a caller that passes a field history map with one entry, "a" mapped to h1, and later learns about "b" with h2. Calling setFieldHistory with a map holding only "b" leaves the request with "b" alone, and "a" is gone. Calling getFieldHistory().put("b", h2) keeps both, but the map being changed is the caller's own, since the setter stored the reference. If that map is a field the caller reuses, "b" turns up in the next request as well.

The same route breaks outright in two other cases. After setFieldHistory(null), the getter returns null and the put is a NullPointerException. After a setter call with an unmodifiable map, the put is an UnsupportedOperationException. A caller can guard against both, but then every caller carries the same preparation code, and the request is the better place for it because it owns the four collections.

So I add addValidation, addFieldHistory, addProblem and addPostToPdb. With the example above, addFieldHistory("b", h2) leaves the request with "a" mapped to h1 and "b" mapped to h2, while the caller's map still has only "a". After setFieldHistory(null), the same call leaves a map with the single entry "b". A second call for "b" with h3 replaces h2, which is ordinary map behaviour and is stated in the comment.

I considered copying inside the setters instead, which would let the add methods modify the field in place. That changes something callers may rely on: a caller that sets a map and goes on filling it afterwards gets those later entries into the request today, and would silently lose them. Copying when an entry is added confines the new behaviour to code that asks for it. The cost is one copy per added entry, which is negligible for the number of fields a form is likely to have.

There is a consequence to spell out. Once an entry has been added, the request no longer shares its map with the caller, so later changes to the original map do not reach it, and a reference fetched from the getter earlier does not show the new entry. I accept that, because isolation from the caller's map is the purpose. Mixing both styles on one collection is the only way to run into it.

The three maps need identical handling, so they share a private generic helper, withEntry, which copies the current map if there is one and puts the new entry in. It uses a LinkedHashMap, so entries keep the order in which the source map iterates and new ones go to the end. A plain HashMap copy could reshuffle a map that was deliberately ordered. The problem group is a list with no key, so addProblem does its own copy and append, and adding the same problem twice gives two elements.

A null key needs a decision. A HashMap accepts one, and Gson would probably write it as a property literally called "null", which no receiver can be expected to understand. The helper therefore throws an IllegalArgumentException before anything is assigned, so a refused call leaves the request as it was. I do not extend that check to the setters, since it would alter what they accept now. Null values are let through, because the setters already accept maps that contain them.

Serialization needs no new annotations, because the add methods only assign to the existing fields and the helper is a static method. The validation key has documented rules: it starts as an empty map and is written as {} when nobody touches it. The comment ties that to setValidation alone, which stops being accurate once there is a second way to fill the map, so it has to mention addValidation too. Setting validation to null still omits the key, and adding an entry afterwards brings it back, which the new method's comment says.

Tests should pin down the isolation first: set a map, add an entry, then check that the request has both entries and the original map has its old size. Beyond that, I want cases for adding after null was set, adding on top of an unmodifiable map and list, replacing an entry under the same key, and a null key that throws and leaves the earlier entries in place. One serialization test should confirm that an untouched request still writes validation as {}, and another that an added validation entry appears under that key.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,8 @@
     @Expose
     private NewValue newValue;
     /**
-     * Starts as an empty map, so a request built without setValidation writes validation as {}
-     * rather than dropping the key.
+     * Starts as an empty map, so a request built without setValidation or addValidation writes
+     * validation as {} rather than dropping the key.
      */
     @SerializedName("validation")
     @Expose
@@ -75,12 +77,29 @@
         this.validation = validation;
     }
 
+    /**
+     * Records one validation entry and keeps the entries already there. The map given to
+     * setValidation is copied, not changed. If validation was set to null, this starts a new map
+     * and the validation key is written again.
+     */
+    public void addValidation(String key, Object value) {
+        validation = withEntry(validation, key, value);
+    }
+
     public Map<String, FieldHistory> getFieldHistory() {
         return fieldHistory;
     }
 
     public void setFieldHistory(Map<String, FieldHistory> fieldHistory) {
         this.fieldHistory = fieldHistory;
+    }
+
+    /**
+     * Records the history of one field and keeps that of the others. A second call for the same
+     * field replaces the first. The map given to setFieldHistory is copied, not changed.
+     */
+    public void addFieldHistory(String field, FieldHistory history) {
+        fieldHistory = withEntry(fieldHistory, field, history);
     }
 
     public List<Object> getProblemGroup() {
@@ -91,6 +110,19 @@
         this.problemGroup = problemGroup;
     }
 
+    /**
+     * Appends one problem, starting the list if there is none. The list given to setProblemGroup
+     * is copied, not changed.
+     */
+    public void addProblem(Object problem) {
+        List<Object> extended = new ArrayList<>();
+        if (problemGroup != null) {
+            extended.addAll(problemGroup);
+        }
+        extended.add(problem);
+        problemGroup = extended;
+    }
+
     public Map<String, PostToPdb> getPostToPdb() {
         return postToPdb;
     }
@@ -99,4 +131,28 @@
         this.postToPdb = postToPdb;
     }
 
+    /**
+     * Records one post_to_pdb entry and keeps the others. A second call for the same key replaces
+     * the first. The map given to setPostToPdb is copied, not changed.
+     */
+    public void addPostToPdb(String key, PostToPdb entry) {
+        postToPdb = withEntry(postToPdb, key, entry);
+    }
+
+    /**
+     * Returns a copy of current, which may be null, with one more entry. The setters keep the
+     * caller's own map, which may be shared or read-only, so it is never written to here.
+     */
+    private static <V> Map<String, V> withEntry(Map<String, V> current, String key, V value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        Map<String, V> extended = new LinkedHashMap<>();
+        if (current != null) {
+            extended.putAll(current);
+        }
+        extended.put(key, value);
+        return extended;
+    }
+
 }
